The slot grid in the twelve-port device popup has three display problems. A broken slot ("坏") should show in red, but every unselected cell is forced back to dark grey, so the red is never seen. An entry with an unrecognised status code gets no text at all, so a recycled cell can go on showing another slot's label. And moving the highlight does nothing until the caller redraws the whole grid. The grid should keep each slot's status color when it is not selected, blank unknown entries, and redraw the affected cells when the selection changes.

Today convert runs a switch on the entry's status code. Code "1" shows the slot number with "口" in #363636. Code "2" shows "坏" in #FD6861. Code "3" shows "空" in #363636. After that the highlight block runs. The selected cell gets the blue frame and white text. Every other cell gets the plain frame and helper.setTextColor(R.id.item_num, "#363636"). That last call runs after the switch, so it always overwrites the red chosen for a broken slot. The red branch can never show in an unselected cell. A broken slot only differs from a normal one by its label.

The switch also has no default. For an unknown code, neither text nor color is touched. RecyclerView reuses views, so such a cell keeps whatever a previous binding left in it, which may be a different slot's "3口". The comment above the switch even says that other codes set nothing, so this is a known gap rather than a choice that protects anything.

The third problem is selection. setSelectItem only stores the int. The file's own header admits that the activity has to follow it with notifyDataSetChanged. The activity does call adp.setSelectItem(i), and probably follows it with a full refresh. That rebinds every cell to move one highlight between two of them.

For the color, I work out the status color inside the switch and store it in a local int, defaulting to the normal grey. Only case "2" sets it to the broken red. The highlight block then uses white for the selected cell and that local color for every other cell. I considered moving the status mapping into helper methods. Keeping it in the switch is smaller and reads the same way the file already reads. I also add three private static constants for the grey, red and white colors, so each is parsed once instead of at every bind. I add a default branch that sets empty text, and I rewrite the comment above the switch to match. Because the text color is now always set in the highlight block, the color calls inside the cases go away.

For selection, setSelectItem remembers the old value, stores the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged for the old position and the new one, through a small refreshCell helper. That helper skips positions outside 0 to getItemCount(). So a caller passing -1 to clear the highlight, or a position left over from a longer list, never reaches notifyItemChanged with a bad index. I use the raw value as the position for the notification because convert already compares selectItem with getAdapterPosition(). Using the same number keeps the two views of "which cell" consistent. If the activity ever adds a header, both would shift together, which is the existing behaviour.

The existing caller keeps working unchanged. It can still call notifyDataSetChanged after setSelectItem. That just rebinds cells a second time. I leave the activity alone, since this change is limited to the adapter. The header comment is rewritten so it no longer claims setSelectItem does not redraw, and so it describes the new color and empty-cell behaviour. The default of 0 stays, as the field comment says.

Two examples. Take an entry with code "2" at position 3 while selectItem is 0. Today it reads "坏" in #363636. With the change it reads "坏" in #FD6861, and if it is selected it is white on blue as before. Now take a cell first bound to a code "3" entry and then rebound to an entry with code "9". Today it still reads "空". With the change it is blank. Finally, take setSelectItem(4) when the current value is 0 in a list of twelve. Today nothing redraws on its own. With the change, positions 0 and 4 are notified and only those two cells rebind.

A test should pin down several things. An unselected status "2" cell has the red text color. A selected status "2" cell has white text. An unknown code yields empty text. setSelectItem with the same value triggers no notification. Changing the selection notifies exactly the old and new positions, and ignores an out-of-range old or new value.

@@ -1,8 +1,9 @@
 /*
  * Binds each slot entry to a grid cell, setting its text and color from the entry's status code
- * and drawing the cell at selectItem with the highlighted background. The activity moves the
- * highlight by calling setSelectItem and then notifyDataSetChanged, because setSelectItem alone
- * does not redraw.
+ * and drawing the cell at selectItem with the highlighted background. Unselected cells keep their
+ * status color, so a broken slot stays red, and an unknown status code shows an empty cell instead
+ * of whatever a recycled view held before. setSelectItem redraws the previously highlighted cell
+ * and the newly highlighted one itself, so a full notifyDataSetChanged is no longer needed.
  */
 package com.kl.operations.ui.pop_device_twelve;
 
@@ -25,6 +26,10 @@
      */
     private int selectItem = 0;
 
+    private static final int COLOR_NORMAL = Color.parseColor("#363636");
+    private static final int COLOR_BROKEN = Color.parseColor("#FD6861");
+    private static final int COLOR_SELECTED = Color.parseColor("#FFFFFF");
+
     public PopTwelveAdp(int layoutResId, @Nullable List<DeviceManageDeviceScanBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -33,36 +38,54 @@
     protected void convert(BaseViewHolder helper, DeviceManageDeviceScanBean.DataBean item) {
         TextView itemNum = helper.getView(R.id.item_num);
 
-        // Status "1" shows the slot number with a suffix, while "2" and "3" show fixed labels; any
-        // other code sets no text or color here.
+        // Status "1" shows the slot number with a suffix, "2" and "3" show fixed labels, and any
+        // other code shows an empty cell so a recycled view does not keep an earlier slot's text.
+        int statusColor = COLOR_NORMAL;
         switch (item.getStatusCode()) {
             case "1":
                 itemNum.setText(item.getSlot() + "口");
-                itemNum.setTextColor(Color.parseColor("#363636"));
                 break;
             case "2":
                 itemNum.setText("坏");
-                itemNum.setTextColor(Color.parseColor("#FD6861"));
+                statusColor = COLOR_BROKEN;
                 break;
             case "3":
                 itemNum.setText("空");
-                itemNum.setTextColor(Color.parseColor("#363636"));
+                break;
+            default:
+                itemNum.setText("");
                 break;
         }
-        // The highlight is chosen by comparing the holder's adapter position with selectItem, and
-        // it then sets the cell's background and text color.
+        // The highlight is chosen by comparing the holder's adapter position with selectItem. The
+        // highlighted cell is white on blue; any other cell keeps its status color.
         if (helper.getAdapterPosition() == selectItem) {
             helper.setBackgroundRes(R.id.item_num, R.drawable.frame_6kong_small_blue);
-            helper.setTextColor(R.id.item_num, Color.parseColor("#FFFFFF"));
+            itemNum.setTextColor(COLOR_SELECTED);
 
         } else {
             helper.setBackgroundRes(R.id.item_num, R.drawable.frame_6kong_small);
-            helper.setTextColor(R.id.item_num, Color.parseColor("#363636"));
+            itemNum.setTextColor(statusColor);
         }
     }
 
     public void setSelectItem(int selectItem) {
+        int previous = this.selectItem;
         this.selectItem = selectItem;
+        if (previous == selectItem) {
+            return;
+        }
+        refreshCell(previous);
+        refreshCell(selectItem);
+    }
+
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    private void refreshCell(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
